Elements can react to taps but not to long presses, so any screen that needs a press-and-hold action has to step out of the chained element calls and handle the raw view. Elements should accept a long-press handler the same way they accept a click handler.

Today `click` is the only touch hook on the element. It wraps the caller's `MQOnClickListener` in a `View.OnClickListener` and hands the callback `MQElement.this`, so fragments such as the lesson detail screen never touch the raw view. There is no matching hook for long presses. A caller who wants one has to call `toView()`, attach a `View.OnLongClickListener` directly, and receive a bare `View` in the callback. That breaks the chain and breaks the pattern of getting the element back.

I will add a `longClick` method that mirrors `click` exactly. It sets a `View.OnLongClickListener` on the view, forwards to a new nested `MQOnLongClickListener`, passes `MQElement.this`, and returns `this` so it can be chained. The one real difference is the return value. Android's `onLongClick` returns a boolean that says whether the press was consumed. I keep that boolean in the element-level interface instead of always returning true, so the caller decides. Returning true stops the ordinary click from also firing when the finger lifts. Returning false lets the normal handling go on. Hiding that choice would make the hook less useful than the platform's own.

Edge cases follow the behaviour of `click`. A second `longClick` call replaces the earlier listener, and I document that as `click` does. `setOnLongClickListener` also makes the view long-clickable, so plain views such as images need no extra setup. Nothing that exists changes: `click`, `visible` and `MQOnClickListener` keep their signatures, and `ProElement` inherits the new method for free.

For example, take an image element with `click(a)` and `longClick(b)` where `b` returns true. Today only the tap does anything, and a long press falls through to the click on release. With the new lines, a long press runs `b` with the element and the click does not fire. If `b` returns false instead, `b` runs and then the click runs too. A test should pin down both of these cases, and check that the element passed to `b` is the same element that `longClick` returned.

@@ -71,6 +71,18 @@
         return this;
     }
 
+    public MQElement longClick(final MQOnLongClickListener listener) {
+        // Replaces any earlier long-click listener on the view; returning true from the callback
+        // consumes the press so the ordinary click does not also fire.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onLongClick(MQElement.this);
+            }
+        });
+        return this;
+    }
+
     /**
      * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
      */
@@ -109,4 +121,8 @@
     public interface MQOnClickListener {
         void onClick(MQElement element);
     }
+
+    public interface MQOnLongClickListener {
+        boolean onLongClick(MQElement element);
+    }
 }
